The live stream screen copes badly with anything other than a clean start. If the stream cannot be opened, or drops in the middle, nothing in the activity reacts. The loading overlay can stay up indefinitely, and the only way out is the close button. The screen also does nothing when it goes to the background or comes back.

A live broadcast should recover from short interruptions by reconnecting a few times. If it keeps failing, it should give up with a clear message and return home. Playback should stop while the screen is paused and resume at the live point, not at an old position.

Today `onCreate` parses `link` into a Uri, calls `setVideoURI` and `requestFocus`, and then registers an `OnPreparedListener`. That listener hides `rel_loading`, makes the video visible and calls `start()`. This is the only player callback the activity installs. There is no error listener and no completion listener, `onResume` only calls `super.onResume()`, and there is no `onPause` at all. Everything beyond the happy path is left to VideoView's defaults.

The consequences follow directly. If the stream cannot be opened, `onPrepared` never fires. The overlay made visible just before the player is set up then stays visible, and the activity has no code path that hides it or tries again. If the stream opens and later fails, the overlay is already gone and nothing attempts to reconnect. For a live broadcast, a brief network hiccup is normal, and the viewer should not have to leave and re-enter the screen to recover. The same applies to the stream simply closing. A live channel has no natural end, so a completion event really means the connection was cut.

The lifecycle gap is the second half of the problem. With no `onPause` override, the file does nothing itself to stop the stream when the user leaves. With an empty `onResume`, it does nothing to bring the stream back when the user returns. For live content, the right behaviour on return is not to continue from wherever the buffer stopped. It is to reopen the source so playback lands at the current live point.

I want one small routine that opens or reopens the stream, `avviaDiretta()`. It shows the overlay, keeps the video visible, parses `link` and calls `setVideoURI` and `requestFocus`. That is exactly what `onCreate` does now, lifted into a method. `onCreate`, the retry path and `onResume` can then share it. The prepared listener stays as it is, except that it first resets the retry counter. A stream that answers is healthy again, and later drops should get a fresh set of attempts.

Because reopening now happens from several places, the listeners must be registered before the first call to `avviaDiretta()`. The present comment about registering after `setVideoURI` no longer describes the order, so I replace it with one saying the listeners are set first so they cover reconnections too. The comment next to `start()`, about starting only once the stream is ready so the overlay covers buffering, remains true and stays.

Failures and completions both go through `gestisciInterruzione()`. It first removes any pending reconnection, so two events in quick succession cannot stack up attempts. If the activity is paused, it does nothing, because `onResume` will reopen the stream anyway. Otherwise it checks `tentativi` against `MAX_TENTATIVI`. Below the limit, it increments the counter, shows the overlay, stops the current playback and posts `riconnetti` with a `RITARDO_TENTATIVO_MS` delay. At the limit, it shows a toast saying the broadcast is unavailable and returns home. The error listener returns true, which tells the player the error has been handled. Our own recovery then takes the place of the default error reaction.

I considered retrying immediately inside `onError`. A stream that is down right now is very likely still down a millisecond later, though, so the activity would burn through its attempts almost instantly. A fixed delay of 3000 ms gives a transient network problem a chance to clear. The delay goes through a `Handler` bound to the main looper, because the reopen touches views and the VideoView. I also considered unlimited retries. That would recreate today's stuck-overlay problem in a noisier form whenever `link` is simply wrong. Three attempts is a modest, explicit cap.

Returning home after giving up should look exactly like pressing close. So I move the intent construction, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity` and `finish()` out of the click listener into `tornaAllaHome()`. Both the close button and the give-up path call it. The existing comment about CLEAR_TOP moves with it, and the close button behaves exactly as before.

For the lifecycle, `onPause` sets `in_pausa`, cancels any pending reconnection and calls `stopPlayback()`. `onResume` checks `in_pausa`. If the flag is set, it clears it, resets `tentativi` and calls `avviaDiretta()`, so the stream reopens with the overlay up and starts at the live point once prepared. On the very first resume after `onCreate`, the flag is false, so the stream opened in `onCreate` is not opened twice. The `riconnetti` runnable also checks `in_pausa` before reopening, as a second barrier against a reconnection racing a pause.

The statistics request stays where it is, with the same three fixed parameters, and it is still sent once per `onCreate`. Reconnections and resumes do not send it again. I think that is right: it counts a visit to the live screen, not individual connection attempts. `ActMain` still starts this activity with a plain intent, and the generated view binding still finds the same annotated fields, since none of them change.

First example: the stream plays and the network drops partway through. Today, the overlay is already gone, no listener reacts, and the viewer is left with whatever the default error handling shows, with no further attempt. With the new lines, `onError` fires and `tentativi` goes from 0 to 1. The overlay reappears, and 3000 ms later `avviaDiretta()` reopens `link`. If the network is back, `onPrepared` resets `tentativi` to 0, hides the overlay and playback continues. A later drop again gets three attempts.

Second example: `link` ends up empty or points at a dead stream. Today, `Uri.parse` still yields a Uri, the player never prepares, and the overlay stays up until the user presses close. With the new lines, each failure schedules another attempt after 3000 ms. After the third retry also fails, `tentativi` equals `MAX_TENTATIVI` and the viewer gets a toast. `tornaAllaHome()` then brings back `ActMain` and finishes this screen, roughly nine seconds of retry delays plus the time each open takes to fail.

A test should use an unreachable URL and check that the activity finishes after exactly three reconnection attempts and shows the toast. A second case should fail once and then succeed, checking that the counter resets. A third should pause and resume the activity, checking that no reconnection fires while paused and that the stream is reopened once on resume. The close button should still finish the activity immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream in a full-screen VideoView and reports the view to the server. onCreate
  * reads the stream link from the launching intent's extras and shows a loading overlay. Playback
- * starts only when the player signals it is prepared, which also hides the overlay. The close
- * button returns to ActMain. A statistics request is sent on each onCreate, and its result is
+ * starts only when the player signals it is prepared, which also hides the overlay. If the stream
+ * fails or ends, it is reopened up to MAX_TENTATIVI times before returning to ActMain with a
+ * message; it is stopped on pause and reopened at the live point on resume. The close button
+ * returns to ActMain. A statistics request is sent on each onCreate, and its result is
  * ignored.
  */
 package com.evvitia.telenova.activities;
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,22 @@
     @BindView(R.id.rel_loading)
     RelativeLayout rel_loading;
 
+    // numero massimo di tentativi di riconnessione prima di tornare alla home
+    private static final int MAX_TENTATIVI = 3;
+    // attesa tra un tentativo e il successivo
+    private static final long RITARDO_TENTATIVO_MS = 3000;
+
+    private int tentativi = 0;
+    private boolean in_pausa = false;
+    private final Handler handler_riconnessione = new Handler(Looper.getMainLooper());
+    private final Runnable riconnetti = new Runnable() {
+        @Override
+        public void run() {
+            if (!in_pausa)
+                avviaDiretta();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +101,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, ActMain.class);
-                // CLEAR_TOP clears whatever sits above an existing ActMain, and finish() removes
-                // this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                tornaAllaHome();
             }
         });
 
@@ -103,15 +119,13 @@
         vid_video.setMediaController(media_controller);
         vid_video.setVisibility(View.VISIBLE);
 
-        Uri src = Uri.parse(link);
-        // Preparation runs asynchronously, so registering the listener after setVideoURI still
-        // catches onPrepared.
-        vid_video.setVideoURI(src);
-        vid_video.requestFocus();
+        // registro i listener prima di aprire lo stream, così valgono anche per le riconnessioni
         vid_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.i("vidpla","setOnPreparedListener video");
+                // lo stream risponde: riparto da zero con i tentativi
+                tentativi = 0;
                 // tolgo il loading
                 rel_loading.setVisibility(View.GONE);
 
@@ -124,6 +138,24 @@
 
             }
         });
+        vid_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.i("vidpla","errore diretta " + what + " " + extra);
+                gestisciInterruzione();
+                // errore gestito qui, senza la reazione predefinita del player
+                return true;
+            }
+        });
+        vid_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // una diretta non finisce: se lo stream si chiude è caduta la connessione
+                gestisciInterruzione();
+            }
+        });
+
+        avviaDiretta();
 
         // All three values are fixed; nothing taken from the link or the user is sent.
         RequestParams params = new RequestParams();
@@ -147,6 +179,57 @@
     @Override
     public void onResume(){
         super.onResume();
+        // tornando in primo piano riapro la diretta per ripartire dal punto live
+        if (in_pausa) {
+            in_pausa = false;
+            tentativi = 0;
+            avviaDiretta();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // fermo la diretta finché la schermata non torna visibile
+        in_pausa = true;
+        handler_riconnessione.removeCallbacks(riconnetti);
+        vid_video.stopPlayback();
+    }
+
+    // apre (o riapre) lo stream della diretta mostrando il loading
+    private void avviaDiretta() {
+        rel_loading.setVisibility(View.VISIBLE);
+        vid_video.setVisibility(View.VISIBLE);
+        Uri src = Uri.parse(link);
+        vid_video.setVideoURI(src);
+        vid_video.requestFocus();
+    }
+
+    // lo stream si è interrotto: riprovo qualche volta, poi torno alla home
+    private void gestisciInterruzione() {
+        handler_riconnessione.removeCallbacks(riconnetti);
+        if (in_pausa)
+            return;
+        if (tentativi < MAX_TENTATIVI) {
+            tentativi++;
+            rel_loading.setVisibility(View.VISIBLE);
+            vid_video.stopPlayback();
+            handler_riconnessione.postDelayed(riconnetti, RITARDO_TENTATIVO_MS);
+        }
+        else {
+            Toast.makeText(context, "Diretta non disponibile, riprova più tardi", Toast.LENGTH_LONG).show();
+            tornaAllaHome();
+        }
+    }
+
+    // torna ad ActMain chiudendo questa schermata
+    private void tornaAllaHome() {
+        Intent intent=new Intent(context, ActMain.class);
+        // CLEAR_TOP clears whatever sits above an existing ActMain, and finish() removes
+        // this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 }
